Starting a capture is too fragile. If the voice communication source does not open, start gives up even though another source on the device might work. If an optional effect refuses to switch on, start fails and the microphone stays held with nothing left to release it. If the platform silently declines to record, start returns as though all were well.

Start should try other suitable sources, carry on without a broken effect, and fail with the existing "microphone won't open" error when recording does not begin. A failed start must leave nothing held.

The present start method assumes that everything after the first check goes well. It builds one AudioRecord with source 7, checks that its state is 1, attaches up to three effects, stores the record in the audioRecord field, starts recording and launches the capture thread. Only the state check has any handling for failure. Each later step can go wrong too, and the order of the assignments makes the consequences worse than they need to be.

The first weakness is the single source. Source 7 is voice communication, which suits a conversation because the platform may tune it for speech, but a device can fail to initialize it. The present code then releases the record and throws. Voice recognition, code 6, and the plain microphone, code 1, are ordinary alternatives that deliver the same mono 16-bit samples at the same rate, so the receiver of the audio does not need to know which one is in use.

The second weakness is ownership. The record sits in a local variable while the effects are created and enabled, and it reaches the field only afterwards. AudioEffect.setEnabled can throw IllegalStateException. If it does, the exception leaves start while the field does not yet hold the new record, so a later stop has no way to find it. The effect that threw is lost as well, because it joins the effects list only after it has been enabled. The microphone can then stay occupied until the garbage collector gets to the record.

The third weakness is silence. AudioRecord.startRecording does not always throw when the platform refuses, for instance because something else holds the input. It can return normally and leave the recording state at 1, stopped, instead of 3, recording. The present code never looks at that state, so it launches a thread that has nothing useful to read and the caller believes that the microphone is live.

For the sources I want an ordered array, 7 then 6 then 1, and a small private method that returns the first record whose state is 1. Voice communication stays first, so a device that works today gets exactly the source it gets today. Every rejected record is released before the next one is built, since two records competing for the same input could make the second attempt fail for no good reason.

Only an uninitialized record moves the search along. If the constructor itself throws, for example because the sample rate is not acceptable, the exception goes straight to the caller as it does now. Another source is unlikely to cure a bad argument, and swallowing that exception would turn a precise complaint into a vague one. I considered trying other sample rates as well, but the sampleRate field is what the caller asked for: the dictation session passes the same value along with each chunk it sends, so a quiet change of rate would mislabel the audio.

For ownership, the record goes into the field as soon as it is open, before anything else has a chance to fail. The rest of start runs inside a try whose catch calls stop and rethrows the same error. I prefer reusing stop to writing a second cleanup path. Its comment already promises that it works when start never ran, that each release has its own try, and that caught errors are dropped. Those are the properties a half-finished start needs, and a second path would have to be kept in step with the first.

Rethrowing a caught Throwable needs no throws clause here, because nothing in the guarded block declares a checked exception and Java tracks that for a catch parameter that is never reassigned. Opening the record stays outside the try: when no source opens, every attempt has already been released and there is nothing for stop to undo.

The effects deserve gentler treatment than the record. They are a refinement, and the existing code already accepts that a device may lack any of them or return null when asked to create one. An effect that exists but refuses to be enabled belongs in the same category. I put the effect in the list first and then try to enable it, dropping a failure the way the file does elsewhere, through ResultKt.createFailure. Listing it first means that stop still releases an effect that never came on. Should a create call itself throw, the outer catch still gives the microphone back.

Take a rate of 16000, where chunkSize is 1600 and bufferSize is at least 12800 bytes. Suppose source 7 yields state 0 and source 6 yields state 1. Under the present lines the first record is released and start throws. Under the new ones that record is released, a second is built with source 6 and the same buffer size, and start continues with it. If all three sources yield 0, three records are built and released, and the caller gets the same IllegalStateException with the same localized text as today.

Now suppose source 7 opens, but getRecordingState gives 1 after startRecording. At present start returns normally with a thread running. With the change it throws the "microphone won't open" error before any thread exists, and stop releases the record and the effects on the way out. I do not go back and try source 6 in that case: a refusal at this point more likely means that the input is busy than that the source is unsuitable, and retrying would also mean rebuilding the effects for a new session.

The visible difference for callers is that a refused recording is now an exception. The voice session calls start directly after constructing the capture, and since start can already throw this type with this text, its existing handling probably covers the new occasion, though that should be checked. Both sessions wrap their calls to stop in runCatching, and calling stop again after a failed start should be harmless given its null checks. The text is now needed in two situations, so I build the exception in one place to keep the two from drifting apart.

Tests should pin down the order 7, 6, 1 and that a successful first source prevents any further attempt. They should check that each rejected record is released, and that an effect throwing from setEnabled neither stops the recording nor escapes release. A recording state other than 3 should produce the existing error, with the audioRecord and thread fields null and the effects list empty afterwards. A constructor exception should arrive unchanged after a single attempt. These cases need fakes for the Android classes, and a real device remains the only proof that the alternative sources sound acceptable.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on its own thread: start opens an AudioRecord, enables whichever echo,
  * noise and gain effects the device offers, starts recording and runs a CaptureLoop on a new
- * thread; stop interrupts that thread and releases the record and the effects.
+ * thread; stop interrupts that thread and releases the record and the effects. The record uses the
+ * first audio source that opens, and a start that fails releases whatever it had opened.
  */
 package app.voice;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class AudioCapture {
+   /**
+    * Android's codes for voice communication, voice recognition and the plain microphone, in the
+    * order start tries them.
+    */
+   private static final int[] SOURCES = {7, 6, 1};
    public final Function1 listener;
    public final int sampleRate;
    public AudioRecord audioRecord;
@@ -39,7 +45,7 @@
    /**
     * Works even if start never ran, since every step checks for null or walks an empty list; each
     * stop or release has its own try so one failure cannot skip the rest, and caught errors are
-    * dropped.
+    * dropped. A start that fails partway also calls this to undo what it had set up.
     */
    public final void stop() {
       Thread thread = this.thread;
@@ -87,6 +93,31 @@
       this.level = 0.0F;
    }
 
+   private static IllegalStateException microphoneError() {
+      return new IllegalStateException(LocalizedText.pick("Le micro ne s'ouvre pas.", "The microphone won't open."));
+   }
+
+   /**
+    * Returns the first record that opens. Only an uninitialized record leads to the next source;
+    * an exception from the constructor goes straight to the caller.
+    */
+   private AudioRecord openRecord(int bufferSize) {
+      for (int source : SOURCES) {
+         AudioRecord record = new AudioRecord(source, this.sampleRate, 16, 2, bufferSize);
+         // Any state but 1, initialized, means the record failed.
+         if (record.getState() == 1) {
+            return record;
+         }
+
+         record.release();
+      }
+
+      throw microphoneError();
+   }
+
+   /**
+    * Throws if no source opens or if recording does not begin; nothing stays open after a throw.
+    */
    public final void start() {
       int rate = this.sampleRate;
       // 16 and 2 are Android's codes for mono input and 16-bit PCM.
@@ -96,46 +127,54 @@
       // At 16000 Hz, chunkSize is 1600 samples and the buffer is at least 12800 bytes, 0.4 s of
       // 16-bit mono, or the device minimum if that is larger.
       int bufferSize = Math.max(minBufferSize, chunkSize * 8);
-      AudioRecord record = new AudioRecord(7, this.sampleRate, 16, 2, bufferSize);
-      // Source 7 is voice communication; any state but 1, initialized, means the record failed,
-      // and it is released before the throw.
-      if (record.getState() != 1) {
-         record.release();
-         throw new IllegalStateException(LocalizedText.pick("Le micro ne s'ouvre pas.", "The microphone won't open."));
-      } else {
+      AudioRecord record = this.openRecord(bufferSize);
+      // Stored before anything else can fail, so stop can release it.
+      this.audioRecord = record;
+
+      try {
          int sessionId = record.getAudioSessionId();
-         AudioEffect effect;
          // An effect is kept only when it is available and created, so stop can release it.
          if (AcousticEchoCanceler.isAvailable()) {
-            effect = AcousticEchoCanceler.create(sessionId);
-            if (effect != null) {
-               effect.setEnabled(true);
-               this.effects.add(effect);
-            }
+            this.enableEffect(AcousticEchoCanceler.create(sessionId));
          }
 
          if (NoiseSuppressor.isAvailable()) {
-            effect = NoiseSuppressor.create(sessionId);
-            if (effect != null) {
-               effect.setEnabled(true);
-               this.effects.add(effect);
-            }
+            this.enableEffect(NoiseSuppressor.create(sessionId));
          }
 
          if (AutomaticGainControl.isAvailable()) {
-            effect = AutomaticGainControl.create(sessionId);
-            if (effect != null) {
-               effect.setEnabled(true);
-               this.effects.add(effect);
-            }
+            this.enableEffect(AutomaticGainControl.create(sessionId));
          }
 
-         this.audioRecord = record;
          record.startRecording();
+         // Android can refuse without an exception; any state but 3, recording, means it did.
+         if (record.getRecordingState() != 3) {
+            throw microphoneError();
+         }
+
          CaptureLoop loop = new CaptureLoop(chunkSize, record, this);
          Thread captureThread = new Thread(loop, "velmelio-micro");
          captureThread.start();
          this.thread = captureThread;
+      } catch (Throwable error) {
+         this.stop();
+         throw error;
+      }
+   }
+
+   /**
+    * Lists the effect before switching it on, so stop releases it either way; effects are
+    * optional, so a failure here is dropped and recording goes on.
+    */
+   private void enableEffect(AudioEffect effect) {
+      if (effect != null) {
+         this.effects.add(effect);
+
+         try {
+            effect.setEnabled(true);
+         } catch (Throwable error) {
+            ResultKt.createFailure(error);
+         }
       }
    }
 }
